When the menu opens, the play button stays dimmed while levels load in the background. A tap during that time shows a "not ready" toast and is otherwise thrown away. The player then has to notice that the button has brightened and tap it again. That is exactly when people tend to tap first.

Instead, a tap made while loading should be remembered, and the map should open by itself as soon as loading finishes. This should only happen while the menu is actually on screen: if the player has switched away, the map opens when they come back.

Right now the play button's readiness lives in its alpha. `onContentReady` sets it to 0.5 and starts `GameManager.LoadTask`. The task's callback, `enablePlayButton`, sets it to 1, clears `loadTask` and refreshes the stats. `onPlayClick` compares the alpha with 1.0. If it matches, it starts `MapActivity` and finishes the menu. Otherwise it calls `showToast(R.string.levels_not_ready_message)` and does nothing else. So an early tap has no lasting effect, and the player has to watch the button and tap a second time.

The gap is that nothing remembers the intent behind the early tap. The fix is a flag set when play is tapped before the game is ready, and a check of that flag at the moment loading completes. `enablePlayButton` is the single place where readiness changes from false to true, so it is the natural place to act on a pending tap.

I want to keep the alpha as the ready signal rather than bring in a second source of truth. The class header and the comment in `onPlayClick` both describe the alpha as the flag. A separate `ready` boolean would have to be kept in step with it in `onContentReady` and `enablePlayButton`. Instead, I wrap the existing comparison in a small `isPlayReady` helper that also tolerates a null `playBtn`. That tolerance matters because the layout is inflated asynchronously, so the bound views can still be null during early lifecycle callbacks. `onPlayClick` then uses the helper, and the comment there moves with the comparison so it stays true.

I also pull the two lines that open the map, `startActivity(new Intent(this, MapActivity.class))` followed by `finish()`, into a `startMap` method. Both the direct tap and the deferred launch need exactly this sequence. If the two paths drifted apart, for example one forgetting `finish()`, the menu could stay on the back stack.

The part that needs the most care is timing. The load task can finish while the menu is not in front: the player taps play, switches to another app, and loading completes in the background. Calling `startActivity` from a stopped activity at that point would either pull the game back over whatever the player is doing, or be silently blocked, depending on the platform. Neither is what the player wants. So the deferred launch only happens while the activity is resumed.

I track that with a `resumed` boolean. `onResume` sets it after calling super, and `onPause` clears it before calling super. `onResume` then tries the pending launch again, so a tap made before switching away is honoured when the player returns. Both overrides call through to super, so whatever `BillingActivity` probably does in those callbacks keeps happening. I assume these methods are not final there, which still has to be checked when compiling.

The single entry point for the deferred path is `launchPendingPlay`. It returns early unless four things hold: a tap is pending, the activity is resumed, it is not finishing, and `isPlayReady()` is true. Only then does it clear `playPending` and call `startMap`. Clearing the flag before starting the activity means a second trigger cannot fire a second launch. That second trigger could be `onResume` running just after `enablePlayButton`. Both `enablePlayButton` and `onResume` call it unconditionally and let it decide.

The `isFinishing()` check covers a callback that arrives while the menu is already on its way out. In `onDestroy`, a running task is cancelled, so its callback should normally not arrive. But if the task finished just before that, the guard keeps the deferred path from starting the map over a dying screen. `onDestroy` also resets `playPending` next to the existing `loadTask = null`, so no stale intent survives.

For a direct tap when the game is already ready, `onPlayClick` clears `playPending` before calling `startMap`. The flag may have been set by an earlier early tap. Clearing it keeps the state consistent even though `finish()` follows immediately.

For an early tap, `onPlayClick` sets `playPending` and still shows the existing toast. The toast tells the player that levels are still loading, which stays accurate. The only difference is that the tap now counts. I have no way to add a new string here, and the existing message fits well enough. Repeated early taps simply set the flag again and show the toast again, which matches today's per-tap toast. I am not adding a tap-again-to-cancel behaviour. The player can still back out of the menu, and toggling on repeated taps would surprise people who tap impatiently.

Here is an example under today's code. Loading takes a while, and the player taps play once, half a second in. The alpha is 0.5, the toast appears, and that is the end of it. When `enablePlayButton` later runs, the button brightens, `updateStats` may reveal the stats button, and the menu just sits there until a second tap. Under the new lines, the same tap sets `playPending` to true and shows the toast. When `enablePlayButton` runs, the alpha becomes 1, the stats update, and `launchPendingPlay` sees all four conditions hold, so the map opens and the menu finishes, with no second tap.

A second example: the player taps early and then presses Home before loading completes. `onPause` clears `resumed`. When the task calls back, `launchPendingPlay` returns early, leaving `playPending` true and the button bright. When the player returns, `onResume` sets `resumed` and calls `launchPendingPlay` again. Readiness now holds, so the map opens. If instead the player never tapped, `playPending` stays false, and both calls are no-ops: the menu behaves exactly as today.

I am leaving a few things alone. The pending tap is not saved in instance state. If the process is killed or the activity recreated during loading, a fresh load starts and the player taps again, which is the behaviour today. I also keep `updateStats` before the launch attempt in `enablePlayButton`, so the stats are still evaluated in the same order. That only touches views of an activity that may be finishing, which is harmless. The class header gains a sentence describing the remembered tap so it no longer implies that early taps are simply rejected.

A test should pin down several cases:
- A play click while the alpha is 0.5, followed by the load callback while resumed, starts `MapActivity` exactly once and finishes the menu.
- The same sequence with the activity paused at callback time starts nothing until `onResume`, and then starts the map once.
- A click after loading behaves exactly as before.
- A load callback with no earlier click starts nothing.
- Destroying the menu with a pending tap never starts the map.

@@ -2,6 +2,8 @@
  * Main menu screen. After its layout is inflated in the background, it loads the background image,
  * starts GameManager's load task and runs an endless logo animation. The play button stays dimmed
  * until the load task reports back, and its alpha doubles as the ready flag checked on click.
+ * A tap on it before that is remembered, and the map opens by itself once loading ends while
+ * the menu is in the foreground.
  * Other buttons open tracked dialogs for promotions, rating, settings, the shop and stats, and
  * billing changes refresh whichever of these are showing. onDestroy cancels a running load and
  * ends the animation before the base classes clean up.
@@ -56,18 +58,53 @@
     private AsyncTask<Void, Void, Void> loadTask;
     private AnimatorSet logoAnimator;
 
+    // Set when play is tapped before loading ends, so the map opens as soon as it is ready.
+    private boolean playPending;
+
+    // True between onResume and onPause; a pending launch waits for it.
+    private boolean resumed;
+
     private void openPromoGame(PromoGame game) {
         openStorePage(game.getPackageName());
     }
 
     /**
      * Callback of the load task: full alpha marks the game as ready for onPlayClick, and stats are
-     * evaluated only after loading.
+     * evaluated only after loading. A play tap made during loading is carried out here.
      */
     private void enablePlayButton() {
         playBtn.setAlpha(1f);
         loadTask = null;
         updateStats();
+        launchPendingPlay();
+    }
+
+    /**
+     * The exact comparison holds because alpha is only set to 0.5 or 1 in this class; before the
+     * layout is inflated the button is missing and the game counts as not ready.
+     */
+    private boolean isPlayReady() {
+        return playBtn != null && playBtn.getAlpha() == 1.0f;
+    }
+
+    /**
+     * Opens the map for a tap that arrived before loading finished. It waits while the menu is
+     * not resumed, so the map never pops up over another app; onResume calls it again.
+     */
+    private void launchPendingPlay() {
+        if (!playPending || !resumed || isFinishing() || !isPlayReady()) {
+            return;
+        }
+        playPending = false;
+        startMap();
+    }
+
+    /**
+     * The menu finishes after starting the map, so it leaves the back stack.
+     */
+    private void startMap() {
+        startActivity(new Intent(this, MapActivity.class));
+        finish();
     }
 
     /**
@@ -168,12 +205,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A tap made before leaving the menu is honoured when the player comes back.
+        launchPendingPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a task in the RUNNING state is cancelled, with interruption allowed.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
         loadTask = null;
+        playPending = false;
         if (logoAnimator != null) {
             // Stops the endlessly repeating logo animation before the screen goes away.
             logoAnimator.end();
@@ -184,12 +236,12 @@
 
     @OnClick(R.id.menuPlay)
     void onPlayClick() {
-        // The exact comparison holds because alpha is only set to 0.5 or 1 in this class; the menu
-        // finishes after starting the map, so it leaves the back stack.
-        if (playBtn.getAlpha() == 1.0f) {
-            startActivity(new Intent(this, MapActivity.class));
-            finish();
+        if (isPlayReady()) {
+            playPending = false;
+            startMap();
         } else {
+            // Remember the tap so enablePlayButton opens the map without a second tap.
+            playPending = true;
             showToast(R.string.levels_not_ready_message);
         }
     }
